The image grid always offers its add tile, however many pictures have been chosen, and the adapter accepts every picture it is handed. A screen that allows only a few pictures has to count them itself and still shows a tile that should no longer be there. Let a screen optionally set a maximum number of pictures when it creates the adapter. At the maximum the tile disappears and further pictures are ignored; below it the tile returns. The screen should also be able to ask how many pictures are held and how many more fit. Screens that set no maximum must behave as before.

The adapter works on a list whose first entry is a null that stands for the add tile, with the chosen pictures behind it. The add method depends on that shape: it drops the first entry, appends the new picture and puts a null back at the front. The count is simply the size of the list, so the tile is part of every count. Nothing in these lines knows of an upper bound, so the tile stays on offer for as long as the null is there.

For a form that takes, say, three pictures, that is awkward. The list [null, a, b, c] reports a count of 4, and the tile is still drawn at position 0. If the user picks a fourth picture, add turns the list into [null, a, b, c, d] without any objection. The screen can count entries and refuse to call add, but it cannot make the tile go away without pulling the null out of the list. The next add would then throw away a real picture, because it removes the first entry whatever that is.

That last point decides the design for me. The tempting solution is to let add leave out the closing addFirst(null) once the maximum is reached, so that count, item lookup and row binding need no change. But then the list has two shapes, with and without the leading null. Screens that share the list by reference probably skip its first entry when they collect the pictures, and they would silently lose one as soon as the grid is full. It would also need extra code to put the null back after a picture is taken out of the list directly.

So I keep the stored list exactly as it is and treat the hidden tile as a matter of presentation. The null remains at index 0; when the adapter is full it is left out of the reported count, and every position is moved up by one when it is turned into a list index. Whether the tile is hidden is worked out from the list each time it is asked. If a screen removes a picture from its own list and refreshes the grid, the tile comes back with no state to reset.

The maximum belongs in the constructor, since it is a property of the form and not something that varies from call to call. The existing two-argument constructor stays and passes NO_LIMIT, which is 0, to a new three-argument one. Any value of zero or below means unlimited. Existing screens therefore compile unchanged, and for them getRemainingCount answers Integer.MAX_VALUE before it looks at the list at all, so the adapter is never full and no position is ever shifted.

Pictures are counted as the non-null entries, not as the list size minus one. The subtraction is right only when the leading null is really present, and the constructor accepts any list without checking it. Counting costs a walk over the list on each call, but unless a screen asks for the count itself it happens only when a limit is set, and a list with a limit is short by its nature. I prefer that to a counter field, which would go stale when the caller changes the shared list behind the adapter's back.

Take a maximum of 3 and the list [null, a, b, c]. Under the present lines getCount gives 4, getItem(0) gives null and getItem(3) gives c. With the limit, three pictures are held and none remain, the first entry is null, so the tile is hidden: getCount gives 3, getItem(0) gives a and getItem(2) gives c. Calling add with d leaves the list alone, where today it would grow to five entries.

One step below the limit nothing looks different. With the same maximum and [null, a, b], one more picture fits, getCount is 3 and getItem(0) is still null, just as now. Adding c performs the same three list operations as today and yields [null, a, b, c], and from then on the tile is hidden. The null that add puts back at the front is still stored at that moment; it is only no longer shown.

The odd lists need a thought. An empty list holds no pictures, so with a positive maximum it can never be full, and getFirst is reached only after the full check has passed, which implies at least one entry. A list that is full but does not begin with null has no tile to hide, so it keeps its whole size and its plain positions. A list that already holds more pictures than the maximum shows all of them, without the tile; the remaining number is held at 0 so that it does not go negative. I do not want the adapter to delete pictures it was given.

In add, the test for a full adapter comes after the existing null and size tests. A null list therefore still makes add do nothing, with or without a maximum. I leave the return type as void. A boolean would tell the screen whether the picture was taken, but it would break any subclass that overrides the method, and a screen can ask for the remaining number beforehand. That number is also the more useful answer, because a picker that returns several pictures at once has to know how many it may offer.

The price of this approach is that a grid position and a list index differ by one while the tile is hidden. A screen that sets a maximum and uses the clicked position directly on its own list would get the entry before the one clicked. It should go through getItem, which does the conversion. I say so in the comment on the new constructor, since only screens that choose a maximum are affected. Row binding must use the same conversion as getItem, or the pictures drawn would disagree with the items returned, so both go through one small helper.

I leave the refresh to the caller. The comment on the list already says that add does not call notifyDataSetChanged, and a limit is no reason to change that. It does matter a little more now, because the picture that fills the grid leaves the count the same: going from [null, a, b] to [null, a, b, c] with a maximum of 3 keeps it at 3 while every position shows something else. A screen that refreshes after each add, as it has to today, is fine.

Tests should pin down the boundary first: with a maximum of 3, two pictures keep the tile and three hide it, with getCount at 3 in both cases and getItem(0) changing from null to the first picture. Next, an add on a full adapter leaves the list equal to what it was, and removing a picture from the shared list brings the tile back. A list over the maximum should report 0 remaining. Finally, the two-argument constructor should be exercised with a longer list, to show that count, items and add behave as they do now.

@@ -28,9 +28,25 @@
 	private LinkedList<ImageInfo> mList;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
+
+	/** Passed as maxCount when the number of images is not limited. */
+	public static final int NO_LIMIT = 0;
+
+	/** The largest number of images, the add slot not counted. Zero or less means no limit. */
+	private int mMaxCount;
 	
 	public AddImageAdapter(Context mContext, LinkedList<ImageInfo> list){
+		this(mContext, list, NO_LIMIT);
+	}
+
+	/**
+	 * Takes at most maxCount images. Once they are reached the add slot is no longer shown, though
+	 * its null stays at the front of the list. Positions are then one less than the list index, so
+	 * callers should use getItem and not index the list by position.
+	 */
+	public AddImageAdapter(Context mContext, LinkedList<ImageInfo> list, int maxCount){
 		mList = list;
+		mMaxCount = maxCount;
 		inflater = LayoutInflater.from(mContext);
 		// The loading placeholder is used for loading, empty and failed images. Bitmaps are cached
 		// in memory but not on disk, and EXIF orientation is applied.
@@ -45,11 +61,12 @@
 	}
 
 	/**
-	 * Does nothing on a null or empty list. Example: [null, p] becomes [null, p, img]. The first entry
-	 * is dropped, the new image is appended, and a null is put at the front.
+	 * Does nothing on a null or empty list, or when the maximum number of images is reached.
+	 * Example: [null, p] becomes [null, p, img]. The first entry is dropped, the new image is
+	 * appended, and a null is put at the front.
 	 */
 	public void add(ImageInfo imageInfo) {
-		if(mList != null && mList.size() > 0){
+		if(mList != null && mList.size() > 0 && !isFull()){
 			mList.removeFirst(); 
 			mList.add(imageInfo);
 			mList.addFirst(null);
@@ -58,12 +75,16 @@
 	
 	@Override
 	public int getCount() {
+		// The hidden add slot is still in the list, but it is not a row.
+		if(isAddSlotHidden()){
+			return mList.size() - 1;
+		}
 		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(toListIndex(position));
 	}
 
 	@Override
@@ -83,7 +104,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		final ImageInfo imageInfo = mList.get(position);
+		final ImageInfo imageInfo = mList.get(toListIndex(position));
 		final ImageView imageView = holder.iv;
 		new ImageSize(100, 100);
 		String imagePath = "";
@@ -128,6 +149,47 @@
 	}
 
 	
+	/**
+	 * The number of images held. Null entries, such as the add slot, are not counted.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for(ImageInfo imageInfo : mList){
+			if(imageInfo != null){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more images add will take. Never negative; Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCount() {
+		if(mMaxCount <= NO_LIMIT){
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, mMaxCount - getImageCount());
+	}
+
+	private boolean isFull() {
+		return getRemainingCount() == 0;
+	}
+
+	/**
+	 * Worked out from the list each time, because the caller may change the list directly.
+	 */
+	private boolean isAddSlotHidden() {
+		return isFull() && mList.getFirst() == null;
+	}
+
+	/**
+	 * Converts an adapter position to an index in mList, skipping the add slot while it is hidden.
+	 */
+	private int toListIndex(int position) {
+		return isAddSlotHidden() ? position + 1 : position;
+	}
+
 	private class ViewHolder {
 		private ImageView iv;
 	}
